Response packets (the 0x00 0x80 kind) whose parameter length is 5 or 6 are misread. A length of 6 already carries the full two-byte data-length field but it is ignored, so a packet that promises data it never sends is reported as a successful empty reply. A length of 5 cuts that field in half yet is reported as valid. Both cases should be read consistently with longer packets, and the truncated one should be rejected.

In the response branch of onDataReceived, the parameter length `len` comes from bytes 4-5, and the parameters are everything after byte 5. The command sits at bytes 6-7 and the error code at bytes 8-9. For longer responses, bytes 10-11 give the data length and the data starts at byte 12. The branch reads that field only when `len > 6`, and the else comment claims that lengths 4 to 6 have no data-length field. That is wrong for 6. With `len` 6 the packet is exactly 12 bytes, so bytes 10 and 11 both exist, and they hold a complete data-length field that is skipped. With `len` 5 the packet ends on byte 10, halfway through the field. That is a malformed packet, but today it is passed on as a clean, empty reply.

Take the 12-byte packet 00 70 00 80 06 00 01 00 00 00 02 00, which has `len` 6, command 1, error 0 and a declared data length of 2. Today it falls into the else branch, and every callback gets onPacket(0, 1, 0, []), which claims a successful, empty answer. With the fix, `len >= 6` reads dataLength 2. `Arrays.copyOfRange(data, 12, 12)` yields an empty array, and notifyResponseWithAddress sees 2 against 0, logs the mismatch and drops the packet. That matches how a `len` 8 packet declaring 3 bytes but carrying 2 is treated. If the same packet instead carries 00 00 in bytes 10-11, both versions report (0, 1, 0, []). Now take the 11-byte packet 00 70 00 80 05 00 01 00 00 00 03. Today it is reported as an empty success. With the fix, a `len == 5` check next to the existing `len < 4` check throws an IllegalArgumentException. The existing catch block logs it, the method returns false, and no callback is reached.

I could handle `len` 5 by reading byte 10 alone as a one-byte length, but nothing else in the packet format uses single-byte fields. Guessing like that would hide a truncated packet rather than expose it. Rejecting the packet through the existing throw-and-catch path keeps the error handling in the one style the block already uses. It also leaves the return value unchanged, because response packets already return false whether or not they are delivered. Widening the condition to `len >= 6` needs no other changes, because the dataLength branches already cope with an empty tail.

The comments have to follow the change. The comment above the branch gains the `len` 6 case. The inner comment's "at least 13 bytes" becomes "at least 12 bytes", which is still enough for byte 11. The else comment now describes only `len` 4. Callers will notice two differences. Packets with `len` 5 no longer reach onPacket or onDevicePacket. Packets with `len` 6 that declare a nonzero data length are dropped instead of reported as empty. In both cases a nonzero error code still reaches reportError only for the `len` 6 case, as it does for longer packets.

Tests should cover these cases. A `len` 6 packet with data length 0 delivers (errorCode, command, 0, []). A `len` 6 packet with nonzero data length delivers nothing. A `len` 5 packet delivers nothing and returns false. `len` 4 and `len` 8 packets behave exactly as before. The active-code path is untouched.

@@ -109,19 +109,25 @@
                         if (len < 4) {
                             throw new IllegalArgumentException("Response instruction length mismatch.  len < 4");
                         }
+                        // A length of 5 holds only the low byte of the data-length field at byte
+                        // 10, so the packet is cut off in the middle of that field.
+                        if (len == 5) {
+                            throw new IllegalArgumentException("Response instruction length mismatch.  len == 5");
+                        }
                         // 发送过来的指令
                         int sendCommand = ((data[7] & 0xFF) << 8) | (data[6] & 0xFF);
                         // 解析错误码
                         int errorCode = ((data[9] & 0xFF) << 8) | (data[8] & 0xFF);
                         // Bytes 10-11 hold the length of the data that starts at byte 12. For
                         // example, len 8 with dataLength 2 gives the two bytes 12-13, which passes
-                        // the length check downstream.
-                        if (len > 6) {
-                            // Little-endian like the other fields; len above 6 means the packet is
-                            // at least 13 bytes, so byte 11 exists.
+                        // the length check downstream, and len 6 carries the field but no data.
+                        if (len >= 6) {
+                            // Little-endian like the other fields; len of 6 or more means the
+                            // packet is at least 12 bytes, so byte 11 exists.
                             int dataLength = ((data[11] & 0xFF) << 8) | (data[10] & 0xFF);
                             // A zero data length forces an empty array, so the lengths match even
-                            // when trailing bytes exist.
+                            // when trailing bytes exist. With len 6 a nonzero data length leaves
+                            // an empty array and the packet is dropped downstream.
                             if (dataLength > 0) {
                                 // 有数据
                                 data = Arrays.copyOfRange(data, 12, data.length);
@@ -133,7 +139,7 @@
                             // and drops the packet on a mismatch.
                             notifyResponseWithAddress(device.getAddress(), errorCode, sendCommand, dataLength, data);
                         } else {
-                            // With len 4 to 6 there is no data-length field, so the command is
+                            // With len 4 there is no data-length field, so the command is
                             // reported with an empty payload.
                             notifyResponseWithAddress(device.getAddress(), errorCode, sendCommand, 0, new byte[]{});
                         }
